Tapping the outer area of a row can report the wrong video, or crash, once the list has changed since that row was last drawn. The handler reuses the index from the last time the row was bound. A tap that lands after setData but before the rows are redrawn reads the new list at that old index. A tap should report the item the row stands for now, or do nothing while that is unknown.

In onBindViewHolder, the itemLayout click lambda captures the `position` argument of that bind and passes it to notifyItemSelected, which calls `videoList.get(position)`. The existing comment says as much: the lambda keeps the position from this bind. That index is only right while the list and the row layout still match. setData swaps `videoList` and calls notifyDataSetChanged. The visible holders keep their old lambdas until the next layout pass rebinds them. `videoList` is also a public field that can be changed in place. A tap in that window reads the new list through an old index.

Take a list of five videos replaced by setData with a list of three. A tap on the row last bound at position 4 now calls `videoList.get(4)` on a three-element list and throws IndexOutOfBoundsException. A tap on the row bound at position 2 does not crash. It reports the new list's third video while the row still shows the old one, so the caller's handler opens or edits the wrong item.

The fix is to stop trusting the captured index. I pass the holder itself to notifyItemSelected and ask it for its adapter position at tap time. RecyclerView returns NO_POSITION for a holder whose data is pending rebind, which is exactly the state after notifyDataSetChanged and before layout. It also returns NO_POSITION for a holder being removed. In those cases the tap is ignored. I also check the resolved position against the current list size and skip a null list, since the public field may be swapped or shrunk without a notify call. I considered resolving the VideoResult at bind time and capturing it, as the contentLayout listener already does. That would hand the caller an item that may no longer be in the list at all, so it only trades a crash for a stale selection. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this module might be on.

Under the new code, the five-to-three example gives these results. Both taps happen before layout, so getAdapterPosition returns NO_POSITION and nothing is reported. Once the rows are rebound, a tap on the third row resolves to 2 and reports the new third video, matching what is drawn. In steady state, with no pending changes, the resolved position equals the bind position, so the callback still receives `videoList.get(position)` as before.

Nothing else has to change. The listener interface, setOnItemClickListener and setData keep their signatures, and the contentLayout path still opens playback for the bound item. A test should bind rows, call setData with a shorter list and tap before layout, expecting no callback and no exception. After layout, a tap should deliver the item at the row's current position.

@@ -90,9 +90,10 @@
         // contentLayout and itemLayout get separate listeners. A tap on contentLayout opens
         // playback, and a tap on itemLayout goes to the registered listener.
         viewHolder.contentLayout.setOnClickListener(view -> openVideo(item, view));
-        // The lambda keeps the position from this bind; notifySelected-style lookup happens in
-        // notifyItemSelected when tapped.
-        viewHolder.itemLayout.setOnClickListener(view -> notifyItemSelected(position, view));
+        // The lambda keeps the holder, not the position from this bind, so notifyItemSelected
+        // resolves the row's current adapter position when tapped. A captured index goes stale
+        // when the list changes before this row is rebound.
+        viewHolder.itemLayout.setOnClickListener(view -> notifyItemSelected(viewHolder, view));
     }
 
     @Override
@@ -148,10 +149,18 @@
     }
 
     /**
-     * Reads videoList at the bound index and hands that item to listener, which must already be
-     * set.
+     * Reads videoList at the holder's current adapter position and hands that item to listener,
+     * which must already be set. Taps are ignored while the position is unknown, for example
+     * after setData and before the row is rebound, or when it falls outside the current list.
      */
-    private void notifyItemSelected(int position, View itemView) {
+    private void notifyItemSelected(RecyclerView.ViewHolder holder, View itemView) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (videoList == null || position >= videoList.size()) {
+            return;
+        }
         listener.onVideoSelected(videoList.get(position));
     }
 
